A screen opened through createIntentWithResources can choose its image, title and text, but nothing else. The confirm button always carries the generic action label, although the screen already knows how to look for a label in its Intent, and the line of subtext cannot be set at all. Callers with a specific error therefore show a button that may not match the message, and have nowhere to put a secondary explanation. Let them supply a subtext and a confirm label as string resources, each optional on its own. Callers that pass only the three present ids must see no difference.

The need shows in a mismatch between the two halves of this screen. In the UNKNOWN branch, onCreate looks up textConfirmKeyExtra and falls back to R.string.error_reseau_action when it is absent. Yet createIntentWithResources puts only the image, the title, the text and the type into the Intent. The confirm label is an option with a reader and no writer, so through this factory the fallback is the only value ever used. A caller could add the extra by hand only by knowing the literal key, because the constant is private.

The subtext is one step further behind. The same branch fills img, title and text, never touches the subtext view, and there is no key among the extras for it. A caller describing its own error can give one paragraph and no secondary line. Both gaps concern the same kind of caller, the one that brings its own resources, so I treat them together.

I want the richer form to be the same factory with two more ints, a subtext id and a confirm label id. Adding an ErrorType for each new message would also work, but it would push every caller's wording into the switch in onCreate, which is what the resource-based route exists to avoid. Making the key constants public is another possibility, but then callers would assemble half the Intent themselves. A longer parameter list is a fair price for keeping the keys private.

The four-argument createIntentWithResources has to stay, since the cloud card confirmation screen and the web view client both build their errors with it. I keep its signature and have it call the longer form with 0 for both new ids. That leaves one place that fills the Intent, so the two forms cannot drift apart on type or flags.

The value 0 needs care, because it means "not supplied" here. For the label, getInt with R.string.error_reseau_action as default returns that default only when the key is missing; a stored 0 would come back as 0, and getString(0) throws Resources.NotFoundException. So the factory leaves an extra out entirely when its id is 0, and the existing fallback for the label does its job unchanged. For the subtext there is no sensible default string, so onCreate reads the id with plain getInt, gets 0 when the key is absent, and calls setText only for a non-zero id. Otherwise setText(0) would fail in the same way. With no id given, the view keeps whatever the layout gives it, as it does now.

Take a call with an image, a title, a text and nothing more. Today the Intent holds those three ids plus UNKNOWN, and the button label resolves to error_reseau_action. With the new lines the same call passes 0 and 0, neither optional key is written, the label resolves to error_reseau_action again, and the subtext is not set. Now take a caller that wants error_default_subtext as its subtext and cc_error_registration_action on the button. Today no factory call can express that. Afterwards both ids travel in the Intent, the subtext view receives the first and buttonRes becomes the second. Passing 0 for just one of them affects only that one.

The title and text ids keep their present treatment: they are always written and always applied, so a 0 there still fails as before. Making them optional is a different question. The comments need attention too, since the one in the UNKNOWN branch speaks of three ids and the one above the factory describes only the short form.

A test should pin down that the short form carries neither optional key, that the long form carries both when they are non-zero, and that a 0 leaves its key out. Launching the screen with each Intent should then confirm the button label and the subtext, including the mixed case with a subtext and no label.

@@ -38,6 +38,7 @@
     private static String imgKeyExtra = "AError_IMG_KEY";
     private static String titleKeyExtra = "AError_TITLE_KEY";
     private static String textKeyExtra = "AError_TEXT_KEY";
+    private static String subtextKeyExtra = "AError_SUBTEXT_KEY";
     private static String textConfirmKeyExtra = "AError_TEXT_CONFIRM_KEY";
     private static String typeExtra = "AError_TYPE";
     @Bind(R.id.error_img)
@@ -65,14 +66,30 @@
     }
 
     /**
-     * The three ints are resource ids (a drawable, then two strings), and onCreate reads them back
-     * only because the type is set to UNKNOWN.
+     * The three ints are resource ids (a drawable, then two strings). The subtext stays the
+     * layout's own and the confirm button keeps the generic action label.
      */
     public static Intent createIntentWithResources(Context context, int img, int title, int text) {
+        return createIntentWithResources(context, img, title, text, 0, 0);
+    }
+
+    /**
+     * Adds two optional string ids, the subtext and the label of the confirm button. An id of 0
+     * means "not supplied": its extra is left out, so that onCreate applies its fallback. onCreate
+     * reads all the ids back only because the type is set to UNKNOWN.
+     */
+    public static Intent createIntentWithResources(Context context, int img, int title, int text,
+                                                   int subtext, int textConfirm) {
         Intent myIntent = new Intent(context, AError.class);
         myIntent.putExtra(imgKeyExtra, img);
         myIntent.putExtra(titleKeyExtra, title);
         myIntent.putExtra(textKeyExtra, text);
+        if (subtext != 0) {
+            myIntent.putExtra(subtextKeyExtra, subtext);
+        }
+        if (textConfirm != 0) {
+            myIntent.putExtra(textConfirmKeyExtra, textConfirm);
+        }
         myIntent.putExtra(typeExtra, ErrorType.UNKNOWN);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +141,7 @@
             int imgRes;
             int titleRes;
             int textRes;
+            int subtextRes;
             int buttonRes;
             imgRes = R.drawable.ic_alerte;
             img.setImageResource(imgRes); //Commun à tous
@@ -149,9 +167,9 @@
                     defaultButtonText = getString(R.string.error_unauthorized_state_action);
                     break;
                 case UNKNOWN:
-                // Reads the three ids from the extras; getInt returns 0 for any that is absent.
-                // The button label falls back to error_reseau_action when no confirm-text id was
-                // put in the Intent.
+                // Reads the ids from the extras; getInt returns 0 for any that is absent.
+                // Without a subtext id the layout's own subtext stays, and the button label falls
+                // back to error_reseau_action when no confirm-text id was put in the Intent.
                 default:
                     imgRes = b.getInt(imgKeyExtra);
                     img.setImageResource(imgRes);
@@ -159,6 +177,10 @@
                     title.setText(titleRes);
                     textRes = b.getInt(textKeyExtra);
                     text.setText(textRes);
+                    subtextRes = b.getInt(subtextKeyExtra);
+                    if (subtextRes != 0) {
+                        subtext.setText(subtextRes);
+                    }
                     buttonRes = b.getInt(textConfirmKeyExtra, R.string.error_reseau_action);
                     defaultButtonText = getString(buttonRes);
                     break;
